When a contest comes back from the details screen, the contest list only picks up its status if it is JOIN or WAITFORSTART. Any other status is dropped, so the list keeps showing the old state from its cached response. The cached entries should take whatever status comes back. A returned contest without a status should leave them alone instead of crashing the screen.

The class comment says that the status coming back from ContestDetailsActivity is copied into the matching cached entries, and that a resume may feed the cached response back into the adapter. The code keeps that promise for two values only. One block handles JOIN, a second repeats the same three lookups for WAITFORSTART, and each writes its own literal. Any other status matches neither condition, so the cached entry keeps what it had and the list is redrawn from stale data.

Take a cached entry in currentContest with status WAITFORSTART, and suppose the returned contest equals it but carries some third value, say ENDED. Today both comparisons are false and the entry stays WAITFORSTART. With the new lines the lookup runs, finds the entry and sets it to ENDED. If the returned status is JOIN, the entry becomes JOIN both before and after, because newContest.status is then the very text that the literal held. The existing test that expects JOIN on the single current contest should therefore keep its meaning.

I could add a third block for the next known status, but that is how the gap arose: every new value would need another copy of the same three searches. Dropping the cache and loading again would also give fresh states, at the price of a request after every return, when the answer is already in hand. Copying newContest.status is the smaller step and makes the second block redundant, so one pass over futureContests, currentContest and pastContests is enough. I keep the indexOf lookups and still update the cached entry rather than replacing it with newContest, since the returned object may differ in other fields and only the status is meant to travel.

The missing status needs care. Today a contest whose status is null throws a NullPointerException at the first equals call. Once the comparison with a literal is gone, nothing would stop a null from being written over a good cached value, so the condition has to require a non-null status. Such a result then leaves the cache as it is. A contest found in none of the lists still changes nothing, because each write stays behind its index check. Other statuses now reach the three lists as well, which relies on them being present, exactly as JOIN does already. I assume that the details screen returns the contest's real current status with RESULT_OK; that still has to be checked there.

The comments must follow: the example that says the entry becomes JOIN should speak of the returned status, the remark that other values leave the cache alone goes away, and the class comment can say plainly that any status is copied. A test should pin down a third status reaching a cached entry, JOIN and WAITFORSTART still arriving, and a returned contest with no status leaving the entry untouched without an exception.

@@ -3,7 +3,7 @@
  * another request. On each resume it either asks ContestPresenter for the contests or feeds the
  * cached response back into the adapter. ContestPresenter answers through getContestsSuccess or
  * getContestsFailed. Tapping a contest opens ContestDetailsActivity for a result with request code
- * 3, and the status that comes back is copied into the matching cached entries. initActivity must
+ * 3, and whatever status comes back is copied into the matching cached entries. initActivity must
  * run before onResume, because it attaches this view to the presenter and creates the adapter that
  * refreshData uses.
  */
@@ -128,44 +128,26 @@
             // Serializable.
             Contest newContest = GsonUtils.deserialize(bundle.getString("contest"), Contest.class);
 
-            if (newContest != null && contests != null && newContest.status.equals("JOIN")) {
+            // Every status is copied as it comes. A contest without one leaves the cache as it is.
+            if (newContest != null && contests != null && newContest.status != null) {
 
                 // indexOf finds the cached entry through Contest.equals, and that entry, not
                 // newContest, is updated. For example, a contest at index 2 of futureContests
-                // only: that entry becomes JOIN, and the other two lookups return -1 and change
-                // nothing.
+                // only: that entry takes the returned status, and the other two lookups return -1
+                // and change nothing.
                 int indexx = contests.futureContests.indexOf(newContest);
                 if (indexx >= 0) {
-                    contests.futureContests.get(indexx).status = "JOIN";
+                    contests.futureContests.get(indexx).status = newContest.status;
                 }
 
                 indexx = contests.currentContest.indexOf(newContest);
                 if (indexx >= 0) {
-                    contests.currentContest.get(indexx).status = "JOIN";
+                    contests.currentContest.get(indexx).status = newContest.status;
                 }
 
                 indexx = contests.pastContests.indexOf(newContest);
                 if (indexx >= 0) {
-                    contests.pastContests.get(indexx).status = "JOIN";
-                }
-            }
-
-            // The same three-list search for WAITFORSTART. Any other status leaves the cache as it
-            // is.
-            if (newContest != null && contests != null && newContest.status.equals("WAITFORSTART")) {
-                int indexx = contests.futureContests.indexOf(newContest);
-                if (indexx >= 0) {
-                    contests.futureContests.get(indexx).status = "WAITFORSTART";
-                }
-
-                indexx = contests.currentContest.indexOf(newContest);
-                if (indexx >= 0) {
-                    contests.currentContest.get(indexx).status = "WAITFORSTART";
-                }
-
-                indexx = contests.pastContests.indexOf(newContest);
-                if (indexx >= 0) {
-                    contests.pastContests.get(indexx).status = "WAITFORSTART";
+                    contests.pastContests.get(indexx).status = newContest.status;
                 }
             }
         }
